The dialog tests only ever open one dialog at a time, and every callback lands in the single `heard` list. Two promises of the dialog screen go untested.

First, each dialog should hand its button to the listener registered for that dialog, not to whichever listener was registered last. Second, a rotation on its own should not count as a dismiss. When the dialog is later closed without a tap, the listener should still get exactly one dismiss.

A regression in either would break callers that keep several dialogs alive or that rotate a pending confirmation. Both cases should be covered.

Today the test class opens a dialog through a private `open(Intent)` helper. That helper calls `DialogActivity.start` with an anonymous `ButtonListener`. The listener appends "positive" or "dismiss" to the instance field `heard`. The helper then pops the recorded intent with `getNextStartedActivity` and builds the activity from it with `setup()`.

Because the listener is written inline and always writes into `heard`, every dialog a test opens reports into the same list. That is fine for the two existing tests, which each open one dialog. It makes it impossible to say anything about which listener a given dialog reached.

The class comment says the dialog screen hands the pressed button to the listener registered under its tag. That routing is the core of the feature, and nothing checks it. If `start` kept only the most recent listener, the current tests would still pass. The same holds if two intents ended up sharing a tag. In both cases the single dialog would reach the single listener and `heard` would look right.

Take a concrete case: two dialogs are open, the second gets a positive tap, and the first is closed without a tap. Under the present helper both callbacks land in `heard`, which would hold "positive" followed by "dismiss". That result is equally consistent with correct routing and with both callbacks going to one listener. Only separate lists can tell the cases apart.

So I give the helper a second form, `open(Intent, List<String>)`. It records into a list the caller supplies. `open(Intent)` becomes a one-line delegate that passes `heard`, so both existing tests keep using it unchanged and see exactly the same values.

I pull the anonymous listener into a small static factory, `recordingInto`. It has the same two overrides and the same strings, so both forms share one definition of what "positive" and "dismiss" mean. I prefer this to copying the anonymous class into the new test. A copy would let the strings drift apart between tests.

The existing anonymous class already overrides only `onPositive(View)` and `onDismiss()`. Moving it into a method with a `final` list parameter changes nothing about what the listener implements.

The first new test opens two dialogs with lists `first` and `second`. Each `open` call pops its own started intent right after its own `start`. So `getNextStartedActivity` returns the intent belonging to the listener just registered, and the two controllers cannot get crossed.

The test clicks `positiveAction` on the second dialog and destroys it. It then runs pause, stop and destroy on the first dialog. The expected values are `first` equal to ["dismiss"], `second` equal to ["positive"], and `heard` empty, since neither dialog was opened through the one-argument form. The empty `heard` check guards against a listener leaking into the default list. Destroying the second dialog before closing the first also covers the order in which tags are released: closing one dialog must not disturb the listener of the other.

The second gap concerns rotation. The first existing test recreates the activity, taps positive, and shows that no dismiss appears. It never covers a recreate followed by a close with no tap. The other existing test closes without a tap but never recreates.

The risky combination is the one in between. A destroy caused by recreation could wrongly report a dismiss, or the recreated instance could lose its link to the listener and report nothing when it is really closed.

The new test opens a confirm dialog with `EXTRA_IS_CONFIRM` set to true and calls `recreate()`. It asserts that `heard` is still empty, so the rotation alone said nothing. It checks that `neutralAction` is still VISIBLE on the new instance, which shows the recreated activity was built from the same extras. Then it runs pause, stop and destroy and expects exactly ["dismiss"].

Wrong behaviour shows up plainly in this test. If rotation counted as a close, the list would already hold "dismiss" before the final destroy, and the empty check fails. If the recreated dialog lost its listener, the list would stay empty at the end, and the final check fails. A double report would give two entries, which the singleton comparison also rejects.

Some things still need to be kept correct. The header comment describes exactly two tests, so it must be reworded to cover the new ones. The javadoc on `open` must say where callbacks go now that there are two forms. I keep the fully qualified `java.util.Collections` style the file already uses rather than adding an import. The messages in the two-dialog test differ only so the dialogs are not identical. Nothing asserts on that text.

@@ -2,7 +2,8 @@
  * Starts DialogActivity through its static start with a listener, takes the intent the application
  * recorded, and builds the activity from that intent. One test checks that back is ignored, and
  * that a tap on the positive button after a recreate still reaches the listener with no dismiss.
- * The other test checks that tearing the dialog down without a tap reports exactly one dismiss.
+ * Another checks that two open dialogs each report only to their own listener. The rest check
+ * that tearing the dialog down without a tap reports exactly one dismiss, also after a recreate.
  */
 package com.quavivik.ralnotor.dialog;
 
@@ -30,28 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
 
+    /** What the listener of open(Intent) has heard, in call order. */
     private final List<String> heard = new ArrayList<>();
 
     /**
      * The intent is started from the application context, so FLAG_ACTIVITY_NEW_TASK is added.
      * Robolectric only records the start, so the recorded intent is taken back and built with
-     * setup(). That intent is the one linked to this listener.
+     * setup(). That intent is the one linked to this listener, which records into heard.
      */
     private ActivityController<DialogActivity> open(Intent intent) {
+        return open(intent, heard);
+    }
+
+    /** Same as open(Intent), but the listener records into the given list instead of heard. */
+    private ActivityController<DialogActivity> open(Intent intent, List<String> into) {
         DialogActivity.start(RuntimeEnvironment.getApplication(), intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                new DialogActivity.ButtonListener() {
-                    @Override
-                    public void onPositive(View v) {
-                        heard.add("positive");
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        heard.add("dismiss");
-                    }
-                });
+                recordingInto(into));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(DialogActivity.class, started).setup();
+    }
+
+    /** A listener that writes "positive" or "dismiss" into the given list. */
+    private static DialogActivity.ButtonListener recordingInto(final List<String> into) {
+        return new DialogActivity.ButtonListener() {
+            @Override
+            public void onPositive(View v) {
+                into.add("positive");
+            }
+
+            @Override
+            public void onDismiss() {
+                into.add("dismiss");
+            }
+        };
     }
 
     @Test
@@ -75,6 +87,21 @@
     }
 
     @Test
+    public void eachDialogReachesOnlyItsOwnListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ActivityController<DialogActivity> c1 = open(new Intent().putExtra(DialogActivity.EXTRA_MESSAGE, "第一个"), first);
+        ActivityController<DialogActivity> c2 = open(new Intent().putExtra(DialogActivity.EXTRA_MESSAGE, "第二个"), second);
+        // Tap the second dialog and close it, then close the first one without a tap.
+        c2.get().findViewById(R.id.positiveAction).performClick();
+        c2.destroy();
+        c1.pause().stop().destroy();
+        assertEquals(java.util.Collections.singletonList("dismiss"), first);
+        assertEquals(java.util.Collections.singletonList("positive"), second);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void closingWithoutAButtonIsADismiss() {
         ActivityController<DialogActivity> c = open(new Intent().putExtra(DialogActivity.EXTRA_IS_CONFIRM, true));
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.neutralAction).getVisibility());
@@ -82,4 +109,16 @@
         c.pause().stop().destroy();
         assertEquals(java.util.Collections.singletonList("dismiss"), heard);
     }
+
+    @Test
+    public void recreatingWithoutATapStillEndsInOneDismiss() {
+        ActivityController<DialogActivity> c = open(new Intent().putExtra(DialogActivity.EXTRA_IS_CONFIRM, true));
+        // The rotation alone is not a close, so nothing is reported yet.
+        c.recreate();
+        assertTrue(heard.isEmpty());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.neutralAction).getVisibility());
+        // Closing the recreated dialog without a tap reports exactly one dismiss.
+        c.pause().stop().destroy();
+        assertEquals(java.util.Collections.singletonList("dismiss"), heard);
+    }
 }
